While an image is being saved to the gallery, the unfinished picture is already public. From Android 10 on, its gallery entry exists before any bytes do. On older versions the bytes go straight into the final file, so a failed save leaves a broken image behind and ruins an earlier one of the same name. Images should show up only once they are complete, and a save that does not finish should leave nothing behind and leave an older image intact. A save whose last bytes cannot be stored should count as failed. Signature and return values stay as they are.

The save has two branches, and both expose the image too early. From Android 10 on, a MediaStore entry is inserted with a name, a type and a relative path, and only afterwards is a stream opened on its URI. Between the insert and the end of the write, any app that queries the collection can find an entry with no image or half an image behind it. The existing clean-up deletes the entry after a failure, but it does nothing about the time in between.

The older branch is worse, because it has no clean-up at all. It opens a FileOutputStream directly on the final file, which truncates whatever was there. If compress returns false or an IOException is thrown, the method returns an empty string and the damaged file stays in the public folder. The scan broadcast is not sent in that case, but a later scan can still pick the file up. The caller is told nothing was saved while the user can end up with a broken picture.

For Android 10 and later the platform already has the right tool. An entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag to 0. So I insert it pending, write the bytes, and then update the flag. I only report success if that update touches a row; an entry that was never published is no use to the user, so it is deleted like any other failure. Encoding into a byte array before the insert would shorten the gap, but it would hold a second copy of the image in memory and would still not close the gap completely.

The older branch has no such flag, so I write to a neighbouring file and rename it to the final name. It has to sit in the same directory, because a rename across volumes can fail; the app's cache directory would be tidier but is probably on another volume. I derive the directory from the final file's parent and the name from its last component, so a name containing a separator still resolves to the same folder as today. The leading dot keeps the temporary file out of the gallery's way, and the suffix means that it does not look like an image.

Order matters in both branches. The stream has to be closed before the entry is published or the file renamed, otherwise the image is announced while its last bytes may still be on their way. At present closing happens only through closeQuietly in the finally block, after the return value has been decided, so an error at that point probably goes unnoticed. I want the close to be part of the result: if it throws an IOException, the existing catch logs it and the save counts as failed. That, like an update that touches no row or a rename that fails, is a case where a caller gets an empty string and used to get a path or URI.

Both branches then need the same sequence of encoding, checking the result, closing and making sure the stream is closed on every way out. I put that in one private method, writeJpeg, which also takes over the null check for openOutputStream. After a successful write the stream is closed twice, once explicitly and once quietly, which is harmless because a second close on a Java stream has no effect.

Clean-up should not depend on which kind of failure occurs. On Android 10 and later the delete stands after the try statement, so an unchecked exception skips it. I use a saved flag and do the clean-up in finally in both branches. Unchecked exceptions still reach the caller as before; they just no longer leave an entry or a file behind.

Take a name like share_1700.jpg on an older device, with a good image of that name already in place and a bitmap for which compress returns false. Today the old image is truncated on opening, the method returns an empty string, and an empty or partial share_1700.jpg remains. With the new lines the bytes go to .share_1700.jpg.part, the rename is never tried, that file is deleted, the old image is untouched and the result is still an empty string. As a second example, a quality of 120 on Android 10 makes compress throw an IllegalArgumentException. Today the entry stays in the collection without an image; afterwards it is deleted and the same exception goes out.

What callers get on success does not change: the URI string on newer versions and the absolute path of the final file on older ones. The poster sharing screen passes a name built as share_ plus a time with quality 100 and keeps the returned string as the image path, so it must never receive the temporary name. The scan broadcast also keeps pointing at the final file and goes out only after the rename. If the process dies in the middle of a write, a pending entry or a dot file can remain, but neither shows up as a broken picture.

Tests should pin down the intermediate state as well as the outcome. On the newer branch that means the entry is pending while the stream is open, is published after the close, and is deleted when compress fails, when close throws, or when the update reports no rows. On the older branch it means an existing image keeps its bytes after a failed save, is replaced after a successful one, and no .part file remains in either case.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a JPEG in the shared Pictures collection in one of two ways, chosen by API
- * level. From Android 10 on it creates a MediaStore entry first and writes into it. Before that it
- * writes a file into the public Pictures folder and asks the media scanner to index it. Every
- * failure ends in an empty string.
+ * level. From Android 10 on it creates a pending MediaStore entry, writes into it and then
+ * publishes it. Before that it writes a hidden file in the public Pictures folder, renames it to
+ * the final name and asks the media scanner to index it. Either way the gallery gets to see only
+ * complete images. Every failure ends in an empty string.
  */
 package com.belnetec.devpkg.utils;
 
@@ -43,29 +44,32 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Other apps, the gallery included, do not see the entry until it is published.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // The entry exists before any bytes are written, so it must be removed again when
             // writing fails.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return "";
             }
-            OutputStream out = null;
+            boolean saved = false;
             try {
-                out = resolver.openOutputStream(uri);
-                // compress returns false when the bitmap cannot be encoded, which leads to the
-                // same clean-up as an IOException.
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                    return uri.toString();
+                if (writeJpeg(bitmap, quality, resolver.openOutputStream(uri))) {
+                    // The stream is closed by now, so only a complete image is published.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    saved = resolver.update(uri, published, null, null) > 0;
                 }
             } catch (IOException e) {
                 LogUtil.e("FileSaveUtil", e.toString());
             } finally {
-                IOUtils.closeQuietly(out);
+                // Any way out short of publishing, an unchecked exception included, takes the
+                // pending entry with it.
+                if (!saved) {
+                    resolver.delete(uri, null, null);
+                }
             }
-            // Reached after the stream is closed on a null stream, a failed compress or an
-            // IOException. Deleting the entry keeps an empty image out of the gallery.
-            resolver.delete(uri, null, null);
-            return "";
+            return saved ? uri.toString() : "";
         }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs also creates any missing parent folders; if it fails there is nowhere to write.
@@ -73,11 +77,14 @@
             return "";
         }
         File file = new File(folder, fileName);
-        FileOutputStream out = null;
+        // Written next to the final file so that the rename stays on one volume; the leading dot
+        // keeps the gallery from picking it up.
+        File part = new File(file.getParentFile(), "." + file.getName() + ".part");
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                out.flush();
+            // The rename replaces an older image of the same name only once the new one is whole.
+            if (writeJpeg(bitmap, quality, new FileOutputStream(part)) && part.renameTo(file)) {
+                saved = true;
                 // The scan broadcast makes the gallery index the new file; without it the image
                 // may not show until a later scan.
                 context.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -86,8 +93,29 @@
         } catch (IOException e) {
             LogUtil.e("FileSaveUtil", e.toString());
         } finally {
-            IOUtils.closeQuietly(out);
+            if (!saved) {
+                part.delete();
+            }
         }
         return "";
     }
+
+    /**
+     * Encodes the bitmap as JPEG into the stream and closes the stream in every case.
+     *
+     * @return true only when the whole image was written and the stream closed without an error
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+        try {
+            // compress returns false when the bitmap cannot be encoded.
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return false;
+            }
+            // Closing can still report a failed write, so it belongs to the result.
+            out.close();
+            return true;
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
 }
